When saving a new member's saving accounts fails, the person enrolling often cannot tell why. A blank field only says "Empty field", with no hint of which account is meant. Nothing checks that a typed amount fits an integer before it is converted, and the zero-amount rule only recognises the exact text "0", so "00" gets past it. If the login or the selected center is missing, saving ends in a null pointer failure. Each of these should stop the save with a readable enrollment error, naming the account where one is at fault. Valid amounts must save as before.

The save loop goes through the account rows and raises NewMemberEnrollmentException with currentTab when something is wrong. That is a good channel: the tab number says where the problem is and the text says what it is. The weakness is that only two situations use it, and one of them uses it badly. Everything else that can go wrong in the loop either escapes as some other exception or is not noticed at all.

The blank check is the simplest case. It throws with the text "Empty field". The page has one row per saving type, so with several rows that text fits any of them. The zero-amount error a few lines further down already does better, because it puts getSavingType() from the entry at the same index in front of its message. The data needed for a useful blank message is therefore already at hand.

I word the new blank message as the account name followed by "has an empty field", not as a statement about the amount. The helper is handed the whole row, not one input, so it probably looks at every text field in it. Claiming that the amount is empty would say more than this code knows. For a row whose type is "Regular", the present text is "Empty field" and the new one is "Regular has an empty field".

The zero rule has a different problem. It compares the text of the input with "0", while what gets stored is the converted number. Those are not the same question. If someone types "00", the text comparison sees a different string and lets the row through, and the conversion then most likely yields 0, which is exactly the value the rule exists to refuse. Comparing the converted number closes that gap, because the rule then looks at the value that is about to be stored.

I considered keeping the text comparison and adding more spellings of zero to it. That would be a list that is never complete, and the amount would still be converted separately afterwards. Converting once, checking the result and then passing the same value to setInitialAmt is shorter and leaves no room for the check and the stored value to disagree. The text comparison helper then has no use here, so its import goes too.

Conversion itself needs care. Today the text goes straight into CustomConverter.getIntegerFrmString and the result straight into the account. An amount such as "3000000000" is a plain number but larger than 2147483647, so no integer can hold it. Depending on how the converter treats that, the present lines end in a number format failure or in a value nobody typed. Neither tells the person at the screen what to correct.

So I check the range before converting, using BigDecimal from the standard library, which can hold the typed number whatever its size. With "3000000000" in the "Regular" row, the new lines stop with "Regular amount is out of range, the largest is 2147483647". With "500" the range check passes, the converter runs as it does today, and 500 is stored.

I do not want this range check to become a second opinion on number formats. The converter may accept grouped digits or other forms that BigDecimal rejects, and such input has to keep working. When BigDecimal cannot read the text, the range check therefore answers that it has no objection and leaves the decision to the converter. Only if the converter raises NumberFormatException, or gives back nothing, does the row fail with "amount must be a whole number".

The last gap is in the data behind the zero rule. The condition reads loginDb.getOrganization().getId() and then center.getCategoryId().intValue() with nothing in between. The center is tied to an id kept in shared preferences, so it probably comes from a lookup that can find no match, and then organization 1 gets a null pointer exception on save. The same goes for a missing login. I give each its own enrollment error, because the remedy differs: log in again, or select the center again. A center without a category gets a message of its own as well.

One alternative is to treat a missing center as "rule does not apply" and let the save continue. I reject that. It would quietly accept zero amounts that the organization may not allow, and the save does not succeed in that state today either. For the same reason I evaluate the rule for every row before looking at the amount, so a missing center still stops the save when the amount is not zero. The rule keeps its scope: organization id 1 and a center category other than 3.

The account name needs one small safeguard. If a stored type is null, the zero message today would read "null amount can't be zero", and the blank message would inherit the same flaw. A fallback built from the row's position, such as "Saving account 2" for the second row, at least points at the right place. When the type is present, the zero message keeps its present wording, including the scroll to the input.

The two new amount failures scroll to the input as the zero failure does, so I put the scroll and the construction of the exception in one place. The login and center failures do not scroll, since no row is at fault. The order within a row is blank field first, then the readability of the amount, then the zero rule. That way a blank input is never reported as an unreadable number.

For the caller little changes. MemberCreateActivity calls save() and assigns the returned list, and the signature and the contents of the list for valid input stay the same. What it can notice is the new wording for blank fields and enrollment exceptions where other failures used to surface. It probably already handles that exception by showing its text on the given tab. It is still worth checking that nothing there compares against the literal "Empty field".

A test should pin down the blank message with the type in it, and "0" and "00" both refused under organization 1 with center category 2. The same two amounts should be accepted under center category 3 and under another organization. It should also cover 2147483647 accepted and 2147483648 refused, and a missing center or login giving an enrollment error with the right tab. One case with an ordinary amount such as "500" should confirm that the type id, type, category and rate still come from the entry at the same index.

@@ -4,13 +4,13 @@
  * from Realm, or for a new member (memberId 0) builds one unsaved account for each reference
  * saving type. Rows are added in the same order as newSavingAccountRealmResults, and save() relies
  * on that by reading the entry at the same index as each row. save() throws
- * NewMemberEnrollmentException tagged with currentTab on a blank field, or on a zero amount where
- * the organization and center rule applies. Otherwise it returns new account objects built from
- * the stored type data and the amount typed in each row.
+ * NewMemberEnrollmentException tagged with currentTab on a blank field, on an amount that cannot be
+ * stored as an integer, on a zero amount where the organization and center rule applies, or when
+ * the login or center that decides the rule is missing. Errors about a row name its account.
+ * Otherwise it returns new account objects built from the stored type data and the amount typed in
+ * each row.
  */
 package com.renvivex.finlite.activity.member.newmembercreate.viewpager;
-
-import helper.FormHelper;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +41,12 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+
 public class SavingAccountDetail extends Fragment {
+    private static final BigDecimal SMALLEST_AMT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal LARGEST_AMT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     Realm realm;
     LinearLayout accountLayout;
     int memberId;
@@ -54,7 +59,7 @@
     RealmList<NewSavingAccount> savingAccountList;
     /**
      * Holds the center whose id is stored in shared preferences; its category decides whether
-     * save() rejects a zero amount.
+     * save() rejects a zero amount. Null when no stored center has that id.
      */
     Center center;
     Login loginDb;
@@ -147,35 +152,102 @@
         savingAccountList = new RealmList<>();
         int childCount = accountLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // A false result from the blank-field check stops the save with the message "Empty
-            // field".
-            if (!FontManager.passBlankEditTextCheckNScroll(accountLayout.getChildAt(i), scrollView)) {
-                throw new NewMemberEnrollmentException(currentTab, "Empty field");
-            }
-            // The zero-amount rule applies only when the organization id is 1 and the center
-            // category is not 3. For example, with organization 1, center category 2 and amount
-            // "0", the error reads "<type> amount can't be zero".
-            if (loginDb.getOrganization().getId() == 1) {
-                if (center.getCategoryId().intValue() != 3) {
-                    if (FormHelper.textEquals((EditText) accountLayout.getChildAt(i).findViewById(R.id.initial_amt), "0")) {
-                        scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(scrollView, accountLayout.getChildAt(i).findViewById(R.id.initial_amt)));
-                        throw new NewMemberEnrollmentException(currentTab, newSavingAccountRealmResults.get(i).getSavingType() + " amount can't be zero");
-                    }
-                }
+            View row = accountLayout.getChildAt(i);
+            // A false result from the blank-field check stops the save with the message "<type> has
+            // an empty field".
+            if (!FontManager.passBlankEditTextCheckNScroll(row, scrollView)) {
+                throw new NewMemberEnrollmentException(currentTab, accountLabel(i) + " has an empty field");
+            }
+            EditText initialAmtField = (EditText) row.findViewById(R.id.initial_amt);
+            Integer initialAmt = readInitialAmt(i, initialAmtField);
+            // Compares the converted amount and not the text, so "00" is refused just like "0". The
+            // error reads "<type> amount can't be zero".
+            if (isZeroAmtRejected() && initialAmt == 0) {
+                throw amountError(i, initialAmtField, "can't be zero");
             }
             NewSavingAccount savingAccount = new NewSavingAccount();
             savingAccount.setSavingTypeId(newSavingAccountRealmResults.get(i).getSavingTypeId());
             savingAccount.setSavingType(newSavingAccountRealmResults.get(i).getSavingType());
             savingAccount.setSavingCatId(newSavingAccountRealmResults.get(i).getSavingCatId());
             savingAccount.setIntRate(newSavingAccountRealmResults.get(i).getIntRate());
-            // The amount is taken from the row's text field and converted to an integer by
-            // CustomConverter.
-            savingAccount.setInitialAmt(CustomConverter.getIntegerFrmString(((EditText) accountLayout.getChildAt(i).findViewById(R.id.initial_amt)).getText().toString()));
+            savingAccount.setInitialAmt(initialAmt);
             savingAccountList.add(savingAccount);
 
 
         }
         return savingAccountList;
+    }
+
+    /**
+     * Converts the amount typed in a row with CustomConverter. Never returns null: an amount that
+     * cannot be stored as an integer is reported as an enrollment error.
+     */
+    private Integer readInitialAmt(int index, EditText initialAmtField) {
+        String text = initialAmtField.getText().toString();
+        if (isOutOfIntegerRange(text)) {
+            throw amountError(index, initialAmtField, "is out of range, the largest is " + Integer.MAX_VALUE);
+        }
+        Integer initialAmt;
+        try {
+            initialAmt = CustomConverter.getIntegerFrmString(text);
+        } catch (NumberFormatException e) {
+            initialAmt = null;
+        }
+        if (initialAmt == null) {
+            throw amountError(index, initialAmtField, "must be a whole number");
+        }
+        return initialAmt;
+    }
+
+    /**
+     * Text that BigDecimal cannot read is not judged here; CustomConverter decides about it.
+     */
+    private boolean isOutOfIntegerRange(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.compareTo(SMALLEST_AMT) < 0 || amount.compareTo(LARGEST_AMT) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The zero-amount rule applies only when the organization id is 1 and the center category is
+     * not 3. Without the data to decide this the save stops, whatever the amount is.
+     */
+    private boolean isZeroAmtRejected() {
+        if (loginDb == null || loginDb.getOrganization() == null) {
+            throw new NewMemberEnrollmentException(currentTab, "Login details not found, please log in again");
+        }
+        if (loginDb.getOrganization().getId() != 1) {
+            return false;
+        }
+        if (center == null) {
+            throw new NewMemberEnrollmentException(currentTab, "Selected center not found, please select the center again");
+        }
+        if (center.getCategoryId() == null) {
+            throw new NewMemberEnrollmentException(currentTab, "Selected center has no category");
+        }
+        return center.getCategoryId().intValue() != 3;
+    }
+
+    /**
+     * Scrolls to the amount field and builds the error for it, leaving the throw to the caller.
+     */
+    private NewMemberEnrollmentException amountError(int index, EditText initialAmtField, String problem) {
+        scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(scrollView, initialAmtField));
+        return new NewMemberEnrollmentException(currentTab, accountLabel(index) + " amount " + problem);
+    }
+
+    /**
+     * Names a row in messages by its saving type, or by its position when the type is missing.
+     */
+    private String accountLabel(int index) {
+        String savingType = newSavingAccountRealmResults.get(index).getSavingType();
+        if (savingType == null || savingType.trim().isEmpty()) {
+            return "Saving account " + (index + 1);
+        }
+        return savingType;
     }
 
     @Override
